Project meta entries can only be updated one at a time. When several are changed together and a later id does not exist, the earlier ones are already saved. Add a way to update several entries in one call: if any id is missing, fail as today and write nothing. Several inputs for one id should build on each other. Return the saved entries, one per id, in order of first appearance. Single updates stay as they are.

Today update takes one IUpdateProjectMetaInput, reads the stored entry, throws through getMissingEntityException if there is none, overlays the input and writes the result. The missing-id check comes before the write, but that only protects the one entry. ProjectService passes a single input through to this method, so anyone changing several entries has to loop, and each turn of the loop writes before the next id has been checked.

Take inputs for ids "a", "b" and "x", where "x" is not stored. Looping over update writes "a", writes "b", then throws MissingResourceException for "x", leaving two of the three changes saved. With updateAll, the first loop resolves all three inputs before any write, so "x" throws the same exception and updateEntry is never called. With only "a" and "b", both are written in that order and both results come back in a list.

I want the same overlay rules in both paths, so the body of update splits into readExisting, which holds the lookup and its exception, and overlay, which holds the builder work and returns the built entry without saving it. update then becomes a read, an overlay and a write, with the same exception and the same result as now. Having updateAll simply call update in a loop would be shorter, but it would keep exactly the partial write I want to avoid. Checking all ids first and then calling update for each would also work, but it would read every entry twice.

Repeated ids need care. If each input were overlaid on the stored entry, two inputs for "a", each setting a different flag, would produce two entries and the second write would drop the first flag. So I keep pending entries in a LinkedHashMap keyed by id: the first input for "a" reads the stored entry, the second overlays the pending one, and "a" is written once with both flags. The instance id is handed to the builder as the Optional itself, present or empty, so for a repeated id the last input decides it; an empty one probably clears it, just as a second single update would. The map also gives the result order, by first appearance. An empty collection reads and writes nothing and returns an empty list.

This is not a transaction. If updateEntry itself fails halfway, the entries written before it probably stay written; the guarantee covers missing ids only, and the comment on the method says no more than that. Making the operation reachable from outside still needs a call in ProjectService, which is a separate step. Tests should pin down that a missing id in last position leads to no updateEntry call, that two inputs for one id give one write carrying both flags, that results follow first appearance, and that a single update still behaves as before.

@@ -12,7 +12,9 @@
 import de.telranix.pasw.metadata.impl.entity.projectMeta.PersistedProjectMeta;
 import de.telranix.pasw.project.api.IProject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.MissingResourceException;
 import java.util.Optional;
 
@@ -50,10 +52,34 @@
     }
 
     public IPersistedProjectMeta update(IUpdateProjectMetaInput input) {
+        var updated = overlay(readExisting(input.id()), input);
+
+        return getDao().updateEntry(updated);
+    }
+
+    public Collection<IPersistedProjectMeta> updateAll(Collection<? extends IUpdateProjectMetaInput> inputs) {
+        // All inputs are resolved before the first write, so a missing id leaves every entry
+        // untouched. Inputs that share an id build on each other and lead to a single write.
+        var updated = new LinkedHashMap<String, IPersistedProjectMeta>();
+        for (var input : inputs) {
+            var entity = updated.computeIfAbsent(input.id(), this::readExisting);
+            updated.put(input.id(), overlay(entity, input));
+        }
+
+        var results = new ArrayList<IPersistedProjectMeta>();
+        for (var entity : updated.values()) {
+            results.add(getDao().updateEntry(entity));
+        }
+        return results;
+    }
+
+    private IPersistedProjectMeta readExisting(String id) {
         // A missing id fails with MissingResourceException naming the meta type and the id, before
         // anything is written.
-        var entity = getDao().readEntry(input.id()).orElseThrow(() -> getMissingEntityException(input.id()));
+        return getDao().readEntry(id).orElseThrow(() -> getMissingEntityException(id));
+    }
 
+    private static IPersistedProjectMeta overlay(IPersistedProjectMeta entity, IUpdateProjectMetaInput input) {
         var builder = PersistedProjectMeta.builder().from(entity);
 
         // The two flags change only when present; an empty Optional keeps the stored value copied
@@ -64,6 +90,6 @@
         // or empty.
         builder.devli1MigratingToDevli2ByInstanceId(input.devli1MigratingToDevli2ByInstanceId());
 
-        return getDao().updateEntry(builder.build());
+        return builder.build();
     }
 }
